The first-argument indexing information for clauses ignores how grammar rules are written. A rule like p(X) --> {atom(X)}, q is reported as unindexed, while p(X) --> atom(X), q is treated as having a type test although atom(X) is a nonterminal there. For grammar rules, only goals inside braces should count, so that the information matches what actually runs. Plain clauses must keep their current results.

getIndexInfo looks for the first body goal by stepping into the left side of a comma and through an atom-qualified M:G, and then asks whether that goal tests or unifies the first head variable. That is right for a plain clause. In a grammar rule the body is probably held as written rather than translated; the determinism analyzer expanding grammar rules itself from the clause term points the same way. In that notation a goal means something different: outside braces it is a nonterminal that gains two extra arguments, and only what stands inside {...} runs as an ordinary Prolog goal.

This gives two wrong answers. For p(X) --> {atom(X)}, q the descent stops at {atom(X)}, a one-argument term whose argument is atom(X) and not the variable X, so no test is found and the result is UNINDEXED. For p(X) --> atom(X), q it stops at atom(X), which looks exactly like the type test and gives NONVAR, even though the rule really calls a nonterminal with three arguments. I want the first to give NONVAR and the second UNINDEXED. Likewise p(X) --> {X = bar} should give the index term bar.

I could expand the rule first and analyse the translated clause, but that builds a whole new term just to find one goal, and index terms would then come from the expansion instead of the source text. The existing loop already walks exactly the right path, so teaching it one more step is smaller. I keep a flag that starts out true only for DCG clauses and turns false when the walk enters braces. If it is still true at the end, the first thing in the body is a nonterminal, a terminal list or some other grammar construct, and the clause is UNINDEXED.

Clearing the flag on entry also matters inside the braces: a second pair there is an ordinary call to {}/1 and must not be opened again. Conjunctions and qualifiers keep working on both sides of the brace, so {atom(X), r} and m:{atom(X)} both reach atom(X). An empty {} is presumably an atom, so it never matches the braced form and ends up UNINDEXED. Plain clauses never set the flag, so a {}/1 goal in one is left alone and their results do not move. The malformed-term check stays ahead of the new exit, so a missing argument still returns null.

I recognise braces by the functor string "{}" with one argument. It still has to be checked that the scanner represents braces that way. Tests should pin down both atom(X) rules, the unification in braces, a nested pair of braces, and a plain clause foo(X) :- atom(X) that still gives NONVAR.

@@ -627,11 +627,24 @@
   }
 
   /**
+   * Returns true for {Goal}, which in a grammar rule body holds plain Prolog goals.
+   */
+  private static boolean isBracedGoal(Term term) {
+    if (!term.isCompound() || term.getArity() != 1) {
+      return false;
+    }
+    final IName functor = term.getName();
+    return functor != null && "{}".equals(functor.getString());
+  }
+
+  /**
    * Derives first-argument indexing. A non-variable first argument is itself the index term. A
    * first-argument variable counts only if it is named, the head is linear and the first body goal
    * tests or unifies it: foo(X) :- atom(X) gives NONVAR, and foo(X,Y) :- X = bar gives the index
    * term bar. An atom head, an anonymous first argument, a repeated variable or a null body gives
    * UNINDEXED.
+   * In a DCG clause only a goal inside braces can test or unify the variable: foo(X) --> {atom(X)}
+   * gives NONVAR, but foo(X) --> atom(X) calls a nonterminal and gives UNINDEXED.
    */
   public ClauseIndexInfo getIndexInfo() {
     final Term h = getHead();
@@ -671,7 +684,9 @@
     }
     // Descends into the left argument of ',' and through M:G when M is an atom, so (m:(X=a, b), c)
     // reaches X=a. The loop stops when a step changes nothing, or at a qualifier that is not an
-    // atom.
+    // atom. In a DCG body it also enters the outermost {...}, where plain goals start; braces
+    // inside those are an ordinary call to {}/1 and are not entered.
+    boolean inGrammarBody = isDCG();
     Term last;
     do {
       assert firstGoal != null;
@@ -684,12 +699,19 @@
           break;
         }
         firstGoal = firstGoal.getArg(1);
+      } else if (inGrammarBody && isBracedGoal(firstGoal)) {
+        inGrammarBody = false;
+        firstGoal = firstGoal.getArg(0);
       }
     } while (last != firstGoal && firstGoal != null);
 
     if (firstGoal == null) {
       assert Utils.unexpected();
       return null;
+    }
+    // Still outside braces, so this is a nonterminal or terminals, never a test or unification.
+    if (inGrammarBody) {
+      return UNINDEXED;
     }
     ClauseIndexInfo.IndexTest indexTest = null;
     // Only a one-argument test whose argument is exactly the first head variable counts; var/1
